On the about-app screen, the phone row and the web site row each spell out the same full-width, tappable, padded text, and the code that opens a link sits inside the screen's main composable. Changing how a link looks or behaves therefore means making the same change twice, and the rows can drift apart. Define the look and tap behaviour of a link row in one place. What the user sees and what a tap does must stay the same.

AboutAppContent does two jobs at present. It lays out the screen, and it also defines the `open` lambda, which builds an ACTION_VIEW intent and swallows ActivityNotFoundException. The two rows that use `open` are near copies: both are a Text whose modifier is fillMaxWidth, then clickable, then padding(vertical = 12.dp). They differ only in the text shown and in the URI passed to `open`. If someone adjusts the padding or the tap handling of one row, nothing makes the other row follow.

The natural unit to extract is the whole link row, with the text and the URI as its two parameters. Sharing only a Modifier would leave each row still wiring up its own click, and `open` would have to stay in the screen function. With a small private composable, the row fetches LocalContext itself, so AboutAppContent no longer needs `context` or `open`. I put the intent code in a private extension on Context, because it is ordinary non-composable code and reads better outside the modifier chain. That needs an import of Context.

I keep two separate parameters instead of deriving the URI from the text. The phone row shows the bare number but opens it with a "tel:" prefix, while the web site row uses the same string for both. A default of `uri = text` would save a few characters, but it would also make it easy to forget the prefix on a future phone row, so both call sites state both values.

The modifier order matters and has to be carried over exactly. Because clickable comes before padding, the 12.dp above and below the text belongs to the tap target; swapping the two would shrink the touch area without changing how the row looks at rest. The empty handling of ActivityNotFoundException also stays, together with the comment that explains it, so a tap on a link that no installed app can open still does nothing.

Take a phone of "555 0100". Today the row shows "555 0100" and a tap calls `open` with "tel:555 0100"; afterwards the row shows the same text and a tap starts the same ACTION_VIEW intent for "tel:555 0100". For a web site value of two spaces, the isNotBlank check drops it and no row appears, both before and after, because that check stays in AboutAppContent. A web site value with no scheme, such as "support", is still displayed and still passed to Uri.parse as it is. Probably no app handles it, and then the tap is silently ignored as it is now; I leave that alone, since this is a refactor.

The new functions are private, and AboutAppContent keeps its signature. The rest of the program constructs AboutAppViewModel from the application and casts to it, and neither is affected. A Compose UI test would be the right guard here: it should check that tapping the phone row sends an ACTION_VIEW intent with the "tel:" URI, that tapping the web site row sends the site string unchanged, that a blank site gives no row, and that an ActivityNotFoundException from startActivity does not escape the tap.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.clickable
@@ -31,25 +32,39 @@
 fun AboutAppContent(fragment: AboutAppHostFragment) {
     val viewModel = fragment.viewModelLazy.value as AboutAppViewModel
     val texts = Localizer.getFeatureContainer("about-app")
-    val context = LocalContext.current
-    val open = { uri: String ->
-        try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
-        } catch (e: ActivityNotFoundException) {
-            // No installed app can open this link; the tap does nothing.
-        }
-    }
     AppTheme {
         Column(Modifier.fillMaxSize().padding(16.dp)) {
             Text(texts.getString("aboutApp"), style = MaterialTheme.typography.headlineSmall)
             Text(texts.getFormattedString("version", viewModel.version), Modifier.padding(vertical = 8.dp))
             viewModel.firm?.let { firm ->
                 Text(firm.name, style = MaterialTheme.typography.titleMedium)
-                Text(firm.contacts.phone, Modifier.fillMaxWidth().clickable { open("tel:${firm.contacts.phone}") }.padding(vertical = 12.dp))
+                AboutAppLink(text = firm.contacts.phone, uri = "tel:${firm.contacts.phone}")
             }
             viewModel.website.collectAsState().value.takeIf { it.isNotBlank() }?.let { site ->
-                Text(site, Modifier.fillMaxWidth().clickable { open(site) }.padding(vertical = 12.dp))
+                AboutAppLink(text = site, uri = site)
             }
         }
     }
 }
+
+/** One link row of the about-app screen: shows [text] across the full width; a tap opens [uri]. */
+@Composable
+private fun AboutAppLink(text: String, uri: String) {
+    val context = LocalContext.current
+    Text(
+        text,
+        Modifier
+            .fillMaxWidth()
+            .clickable { context.openAboutAppLink(uri) }
+            .padding(vertical = 12.dp),
+    )
+}
+
+/** Opens [uri] in the app that handles it. */
+private fun Context.openAboutAppLink(uri: String) {
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    } catch (e: ActivityNotFoundException) {
+        // No installed app can open this link; the tap does nothing.
+    }
+}
